A nearby scan does not always come to a proper end. An empty answer shows the toast but leaves the scan view running. One user with an unreadable distance breaks the whole list. A load begun before a restart can still report the new scan as finished, and hiding the page during loading is forgotten.

Every answered scan should end cleanly. Leave out users whose distance cannot be read, treat an answer with nobody left as empty, clear the radar on an empty answer, ignore outdated loads, and keep a hidden page's radar still.

The page has one flag, radarReady, to describe a process with several stages: a scan begins, an answer arrives, the radar group loads its items, and the group reports back. The flag turns false just before setData and true in onLoaded, and nothing else touches it. That covers the smooth path, but several ordinary paths leave the flag, the scan view and the contents of the group in disagreement.

The plainest gap is the empty answer. When data is null or its users are null or empty, onNearbyListLoaded shows the nearby_empty toast and returns. The restart has already made the scan view visible and called setScanFinished(false), and the only call with true sits in onLoaded, which this path never reaches. So the user is told there is nobody nearby while the page still claims to be looking. The empty branch has to mark the scan finished itself.

The second gap is the distance text. The mapping strips " km" when it is present and calls toFloat on what remains, twice for each user. For distances "2.5 km", "0.8 km" and "unknown", the first two give 2.5 and 0.8, and the third throws NumberFormatException. The exception leaves the callback before any item reaches the group, so one bad record costs the user the other two and the scan never finishes.

With the new lines the same three users give two items, sorted as 0.8 and then 2.5, and the third is left out. I read the distance once, with toFloatOrNull after the same suffix removal, and pass that one value to both applyDistance and distanceKm. A text without the suffix, such as "3", still gives 3.0, so every distance that parses today keeps its value and its place in the order.

I considered keeping such a user and placing them last with a very large number. That would feed an invented distance into applyDistance and into the arranging step, and a radar is exactly the place where a made-up distance misleads. Guessing at other units has the same flaw: nothing here says what a text such as "500 m" would mean to the rest of the program. Leaving the user out is the honest choice, because the radar shows people by distance and this one has none.

Leaving users out creates a new edge: an answer may contain users and still yield no items. I therefore test the finished list instead of the raw answer, which puts null data, null users, empty users and all-unreadable users in one branch. Each of them shows the existing toast text, clears the group and finishes the scan. Passing an empty list on to setData would be worse, because I would then depend on the group reporting a load of nothing.

The third gap is about order in time. A tap on the action text can restart the scan while the group is still loading an earlier list. The restart removes the group's views and asks the presenter again, but the earlier listener is still alive. If it fires, it sets radarReady to true and marks the scan finished, although the new answer has not arrived. The restart also leaves the flag true when the previous load had completed, so a visibility change would toggle scanning on a group that has just been emptied.

A boolean cannot tell two loads apart, so I number them. Each clear and each setData call starts a new round, which also closes the gate, and the listener keeps the number it was created with. Suppose a first restart makes the round 1 and its answer starts loading as round 2. A tap then makes it 3. When the old listener fires it holds 2, sees 3 and returns, so neither the flag nor the scan view moves. Under the present lines the same sequence opens the gate and ends the scan view early.

Ignoring taps while a scan is pending looks simpler, but I do not want it. If a request ever goes unanswered, the action text would be dead and the user would have no way to try again. Numbering keeps every tap useful. It does not match answers to requests, because onNearbyListLoaded carries nothing that identifies its request; what it guarantees is that the latest answer decides what the radar shows. An empty answer after a full one therefore clears the group as well, so the toast and the radar agree.

The fourth gap is visibility. setRadarScanning returns at once while radarReady is false, which is right for a group that is not loaded, but the request is also lost. If the page is hidden during loading, the false never reaches the group, and the present onLoaded only opens the gate. I record the last visibility before the gate check, and when a current load ends on a hidden page I stop the scanning then. The next onVisible goes through the open gate and starts it as it does now.

On a visible page I deliberately do not call setScanning(true) when the load ends. The present code leaves that moment to the group, and an extra start might restart an animation that already runs. Whether the group begins scanning by itself after reporting its load still has to be checked; if it does so after the callback returns, the stop for a hidden page would have to come a little later.

The view's own lifetime matters too. onDestroyView only calls its parent today, so a true radarReady can outlive the group it describes, and a listener can fire after the view has gone. Starting a new round there closes the gate and outdates any pending listener. I do not remove child views at that point, since the whole view is going away anyway. The host creates this fragment with its no-argument constructor, and since all of this is private state with defaults, that keeps working.

The comments need the same care as the code. The one on radarReady speaks only of the time from setData to the listener, and the one in onLoaded says that scanning changes only on the next visibility callback. Both become untrue, so I rewrite them, and the file's opening description gains the rule about outdated loads. The example of "2.5 km" moves to the place where the text is parsed.

Tests should pin the outcomes. An empty answer, and one whose only user has the distance "unknown", must each show the toast, leave the group without children and finish the scan view. The mixed list above must hand over two items, nearest first. A listener fired after a restart must change nothing, while the listener of the following load must finish the scan. Hiding the page between setData and onLoaded must end with setScanning(false), and a load that ends on a visible page must make no setScanning call from here.

@@ -2,8 +2,9 @@
  * Shows nearby users as items on a radar view. A lazy first load or a tap on the action text
  * restarts the scan: the scan view is shown, the radar group is cleared and the presenter is asked
  * to retry. The presenter answers through onNearbyListLoaded, which sorts users by distance and
- * hands them to the radar group. The radarReady flag is shared between loading and visibility
- * changes, so scanning is only toggled once the group reports its data loaded.
+ * hands them to the radar group, or ends the scan when there is nobody to show. The radarReady flag
+ * is shared between loading and visibility changes, so scanning is only toggled once the group
+ * reports its data loaded. Loads are numbered, and a report from an outdated load is ignored.
  */
 package com.module.recommend.nearby
 
@@ -34,10 +35,20 @@
      */
     private var presenter: NearbyContract.RetryCallback? = null
     /**
-     * Stays false from each setData call until its LoadListener fires, so onVisible and
-     * onInvisible do nothing on a group that is still empty or loading.
+     * True only while the group holds a finished load, so onVisible and onInvisible do not touch a
+     * group that is cleared, empty or still loading.
      */
     private var radarReady = false
+    /**
+     * Number of the current round. Every clear and every setData call starts a new one, so the
+     * LoadListener of an earlier round can tell that it is outdated.
+     */
+    private var loadRound = 0
+    /**
+     * Follows the last onVisible or onInvisible, also while radarReady is false, so that a page
+     * hidden during loading can stop scanning once the load ends.
+     */
+    private var pageHidden = false
 
     override fun attachPresenter(callback: Any?) {
         presenter = callback as NearbyContract.RetryCallback?
@@ -78,8 +89,25 @@
     }
 
     private fun setRadarScanning(on: Boolean) {
+        pageHidden = !on
         if (!radarReady) return
         view?.findViewById<RadarViewGroup>(R.id.radar_view_group)?.setScanning(on)
+    }
+
+    /**
+     * Closes the gate and outdates every load started so far. Returns the number of the new round.
+     */
+    private fun nextRound(): Int {
+        radarReady = false
+        return ++loadRound
+    }
+
+    /**
+     * Removes all radar items; a load still in progress no longer counts.
+     */
+    private fun clearRadar() {
+        nextRound()
+        view?.findViewById<RadarViewGroup>(R.id.radar_view_group)?.removeAllViews()
     }
 
     override fun onLazyLoad() {
@@ -98,56 +126,63 @@
             it.visibility = View.VISIBLE
             it.setScanFinished(false)
         }
-        view?.findViewById<RadarViewGroup>(R.id.radar_view_group)?.removeAllViews()
+        clearRadar()
         presenter?.onRetry()
     }
 
     override fun onNearbyListLoaded(data: NearbyListEntity?) {
-        // A null result, or null or empty users, shows a toast and returns, so the scan view is
-        // not marked finished.
-        if (data == null || data.users.isNullOrEmpty()) {
-            ToastUtils.show(activity, R.string.nearby_empty);
-            return;
-        }
         // Each user becomes a RadarItem, and the list is sorted ascending by distanceKm, so the
-        // nearest users come first.
-        var list =
-            data.users.map {
+        // nearest users come first. A user without a readable distance has no place on the radar
+        // and is left out.
+        val list =
+            data?.users.orEmpty().mapNotNull {
+                val km = parseDistanceKm(it.distance) ?: return@mapNotNull null
                 RadarItem().apply {
                     entity = it
                     avatarUrl = DispatcherUrls.resolveDownloadUrl(it.avatar)
-                    // For example, "2.5 km" becomes "2.5" and then 2.5f. A string without the
-                    // suffix is parsed as is, and a non-numeric string makes toFloat throw
-                    // NumberFormatException.
-                    val distance = if (it.distance.contains(" km"))
-                        it.distance.replace(" km", "")
-                    else
-                        it.distance
-                    applyDistance(distance.toFloat())
-                    distanceKm = if (it.distance.contains(" km"))
-                        it.distance.replace(" km", "").toFloat()
-                    else
-                        it.distance.toFloat()
+                    applyDistance(km)
+                    distanceKm = km
                 }
             }.sortedWith(compareBy { it.distanceKm })
 
+        // Nobody to show, whether the answer was null, empty or held no readable distance: the
+        // scan ends here, with an empty radar and a toast.
+        if (list.isEmpty()) {
+            clearRadar()
+            view?.findViewById<RadarScanView>(R.id.radar_scan_view)?.setScanFinished(true)
+            ToastUtils.show(activity, R.string.nearby_empty)
+            return
+        }
+
 
         RadarItemUtils.prepareItems(list)
         RadarItemUtils.arrangeItems(list)
-        // Cleared before setData, so a visibility change during loading cannot toggle scanning.
-        radarReady = false
+        // Started before setData, so a visibility change during loading cannot toggle scanning and
+        // the listener below knows which load it belongs to.
+        val round = nextRound()
         view?.findViewById<RadarViewGroup>(R.id.radar_view_group)?.setData(
             list,
             object : RadarViewGroup.LoadListener {
                 override fun onLoaded() {
-                    // This sets only the gate; scanning itself changes on the next onVisible or
-                    // onInvisible.
+                    // A newer scan, a newer list or a destroyed view has replaced this load.
+                    if (round != loadRound) return
                     radarReady = true
+                    // The gate was closed when the page was hidden, so the stop is made up for
+                    // here. On a visible page scanning changes on the next visibility callback.
+                    if (pageHidden) setRadarScanning(false)
 
                     view?.findViewById<RadarScanView>(R.id.radar_scan_view)?.setScanFinished(true)
                 }
             }
         )
+    }
+
+    /**
+     * For example, "2.5 km" becomes "2.5" and then 2.5f. A string without the suffix is parsed as
+     * is, and a missing or non-numeric string gives null.
+     */
+    private fun parseDistanceKm(text: String?): Float? {
+        return text?.replace(" km", "")?.toFloatOrNull()
     }
 
     override fun onEvent(event: EventWrapper<*>?) {
@@ -160,6 +195,8 @@
     }
 
     override fun onDestroyView() {
+        // The group goes away with the view, so neither the gate nor a pending load may outlive it.
+        nextRound()
         super.onDestroyView()
     }
 }
